Rebuilding the ground bodies gets slow as maps grow. Joining the unit border edges into chains scans the remaining edge list from the front for every edge added, and removing the found edge scans again, so the work grows with the square of the edge count. Every block edit, every map shift and every resize pays this cost, and a 200 by 200 map already has 800 border edges before any terrain is counted. The rebuild should take time roughly proportional to the number of edges while producing exactly the same chains, in the same order, as today.

recreateBodies_ works in two phases. First it collects unit edges into a LinkedList. A vertical edge goes in wherever two horizontally adjacent tiles differ in solid, a horizontal edge wherever two vertically adjacent tiles differ, and then every unit of the outer border is added. Second, it joins those edges into chains. It removes the head of the list as a start and records the current end point. It then runs a for-each over the remaining edges until it finds one whose from or to point equals that end. It removes that edge with edges.remove(e), appends the far point, moves the end there, breaks, and starts the scan again from the front.

That second phase is the problem. Each extension step scans from the head of the list. The remove(Object) call on a LinkedList then walks from the head again to find the same element. Over a whole run, that is quadratic in the number of edges. The border loops alone add 2 * tiles.length + 2 * tiles[0].length edges, which is 800 for the 200 by 200 map that MapTest resizes to. Any irregular terrain adds many more. This is not a cold path. BlockMode calls recreateBodies_ after toggling tiles, all four move methods and resize_ call it, and so does the constructor.

The structure of the grid makes a direct index cheap. Every edge has unit length and sits on integer corners, with x from 0 to tiles.length and y from 0 to tiles[0].length. A corner can be the end of at most four edges: one to the left, one to the right, one below and one above. The collection loops never produce the same edge twice. Interior vertical edges sit at x = i + 1 with i < tiles.length - 1, so they never land on x = 0 or x = tiles.length, where the border edges are, and the same holds for horizontal edges in y. So I can give each corner four int slots in one flat array sized (tiles.length + 1) * (tiles[0].length + 1) * 4. I fill it with -1 and record each edge's list position at both of its corners. A boolean array marks edges already taken. With this, finding the next edge at the current end means looking at four slots instead of walking the list.

A HashMap keyed by corner would also work, and it would not depend on the four-edge bound. But it boxes keys and allocates entries for every edge, and the dense grid makes a flat array natural. The memory cost is modest: for 200 by 200 it is 201 * 201 * 4 ints. Keeping the LinkedList and only speeding up the lookup would not help either, because remove(Object) would stay linear. So the edge list becomes an ArrayList that is never shrunk, and get(k) by position is constant time.

The chains must come out identical, vertex for vertex, because they become the static ground bodies the game collides with. The old rule has two parts. A chain starts at the first remaining edge in list order. At each step the extension is the first remaining edge in list order that touches the current end, in either direction; for a unit edge only one of its two points can equal the end.

The new code keeps both parts. Chains start from a for loop over list positions that skips used edges, which always yields the lowest unused position, exactly what remove(0) yielded. For extensions, edges are linked to corners in ascending position order, and each edge is linked at two different corners, so each corner's slots are sorted ascending. Taking the first slot that holds an unused edge therefore gives the lowest position among the remaining edges at that corner. That is the edge the old front-to-back scan would have met first.

I split the corner bookkeeping into three small private helpers next to recreateBodies_. cornerIndex numbers corners column by column as x * (tiles[0].length + 1) + y. linkCorner stores an edge in the corner's first free slot. firstFreeEdge returns the lowest unused edge at a corner, or -1. I also add a constant for the four slots per corner, with a comment explaining the bound.

linkCorner throws a RuntimeException if a corner's four slots are already full. With the collection loops as they are, this cannot happen. It follows the file's existing habit of throwing a bare RuntimeException on broken invariants, and it makes a future change that duplicates edges fail loudly instead of silently dropping them.

Take the example already in the comment: a single solid tile at (2,3) on a 5 by 5 open map. Collection produces, in order: edge 0 from (2,3) to (2,4), edge 1 from (2,3) to (3,3), edge 2 from (3,3) to (3,4), and edge 3 from (2,4) to (3,4), followed by the twenty border edges.

Under the present lines, edge 0 is removed first and the end is (2,4). The scan finds edge 3 and moves to (3,4). It then finds edge 2 through its to point and moves to (3,3). Finally it finds edge 1 through its to point and moves to (2,3). The chain is (2,3), (2,4), (3,4), (3,3), (2,3). It closes, the duplicate point is dropped, and a loop is created.

Under the new lines, corner (2,3) has index 2 * 6 + 3 = 15, and its slots 60 and 61 hold edges 0 and 1. Corner (2,4) holds edges 0 and 3. Edge 0 starts the chain, and firstFreeEdge at (2,4) skips the used edge 0 and returns 3. At (3,4) it returns 2, and at (3,3) it returns 1. At (2,3) it finds both edges used and returns -1. The chain is the same five points and gives the same loop. The border edges then form the next chain, starting from the lowest unused position, just as remove(0) would pick them.

Some things change alongside. The chain list becomes an ArrayList. The later code calls get(0), get(size - 1) and remove(size - 1) on it and then toArray, and those all behave the same on either list type. The ArrayList import is needed. LinkedList stays imported because the bodies field still uses it. The comment that called the joining quadratic, and the comment about removing from the list while iterating, no longer describe the code. I replace them with one comment about the corner index that keeps the (2,3) example. I also update the doc comments on Edge and recreateBodies_.

Callers see no difference. The signature, the order of destroying old bodies, the fixture settings, the user data and the order of bodies in the list all stay as they are. Since chains are built in the same order from the same edges, the bodies come out identical.

Edge cases need a moment's thought. A 1 by 1 map has no interior edges and only the four border edges, which close into a loop as before. A map that is entirely solid or entirely open gives only the border loop. Where two solid regions meet diagonally, four edges share one corner. There the lowest-position rule decides the turn, and it decides it the same way the old scan did. resize_ replaces tiles before calling recreateBodies_, so cornerIndex and the array size always use the current dimensions.

A test should pin this down by comparing chains, not just counting bodies. For a few small hand-made grids — the single tile, a diagonal checker of two tiles sharing a corner, an L shape touching the border — it should check the exact vertex sequence of each fixture's shape, and whether it is a loop or an open chain. The existing 200 by 200 resize in MapTest then also serves as a check that large maps rebuild without trouble.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +41,8 @@
 
 	/**
 	 * One unit-long segment of a tile border in tile coordinates, from (fromX, fromY) to (toX,
-	 * toY); recreateBodies_ joins these end to end into Box2D chains.
+	 * toY); recreateBodies_ joins these end to end into Box2D chains. Every grid corner is the end
+	 * of at most EDGES_PER_CORNER such segments, which lets recreateBodies_ index them by corner.
 	 */
 	private class Edge {
 		public final int fromX, fromY;
@@ -1083,7 +1085,8 @@
 	 * Destroys the previous bodies, then collects unit edges. A vertical edge at x = i + 1 lies
 	 * between columns whose solid values differ, a horizontal edge at y = j + 1 between such rows,
 	 * and every unit of the outer border is added too. The edges are joined into chains, each
-	 * becoming one static body with a chain or loop shape.
+	 * becoming one static body with a chain or loop shape. Joining looks edges up by corner, so it
+	 * takes time linear in the edge count.
 	 */
 	public void recreateBodies_(Simulator s) {
 		// Remove old Bodies
@@ -1092,7 +1095,7 @@
 		}
 		bodies.clear();
 
-		List<Edge> edges = new LinkedList<Edge>();
+		List<Edge> edges = new ArrayList<Edge>();
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[0].length; j++) {
 				if (i < tiles.length - 1 && tiles[i][j].solid != (tiles[i + 1][j].solid))
@@ -1113,14 +1116,30 @@
 			edges.add(new Edge(tiles.length, j, tiles.length, j + 1));
 		}
 
-		// Starts a chain at the first remaining edge and keeps appending any edge that touches the
-		// current end, in either direction, removing it. Scanning the whole list each step makes
-		// this quadratic in the edge count. Example: one solid tile at (2,3) surrounded by open
-		// tiles yields four edges that close into the loop (2,3), (2,4), (3,4), (3,3).
-		while (edges.isEmpty() == false) {
-			List<Vector2> chain = new LinkedList<Vector2>();
-
-			Edge start = edges.remove(0);
+		// Every edge is registered at both of its corners, so the edges touching the current end
+		// of a chain are found without scanning the list, and the whole pass stays linear in the
+		// edge count. A chain starts at the first unused edge in list order, and at each corner
+		// the unused edge that comes first in the list is taken, in either direction. Example: one
+		// solid tile at (2,3) surrounded by open tiles yields four edges that close into the loop
+		// (2,3), (2,4), (3,4), (3,3).
+		int numEdges = edges.size();
+		int[] touching = new int[(tiles.length + 1) * (tiles[0].length + 1)
+				* EDGES_PER_CORNER];
+		Arrays.fill(touching, -1);
+		for (int k = 0; k < numEdges; k++) {
+			Edge e = edges.get(k);
+			linkCorner(touching, cornerIndex(e.fromX, e.fromY), k);
+			linkCorner(touching, cornerIndex(e.toX, e.toY), k);
+		}
+		boolean[] used = new boolean[numEdges];
+
+		for (int next = 0; next < numEdges; next++) {
+			if (used[next])
+				continue;
+			List<Vector2> chain = new ArrayList<Vector2>();
+
+			Edge start = edges.get(next);
+			used[next] = true;
 			chain.add(new Vector2(start.fromX * TILE_SIZE, start.fromY
 					* TILE_SIZE));
 			chain.add(new Vector2(start.toX * TILE_SIZE, start.toY * TILE_SIZE));
@@ -1129,30 +1148,22 @@
 			int curY = start.toY;
 
 			// Follow connected edges until the chain cannot be extended
-			boolean stop = false;
-			while (stop == false) {
-				stop = true;
-				for (Edge e : edges) {
-					if (e.fromX == curX && e.fromY == curY) {
-						// Removing from the list while iterating is only done right before break,
-						// so the iterator is never advanced afterwards.
-						edges.remove(e);
-						chain.add(new Vector2(e.toX * TILE_SIZE, e.toY
-								* TILE_SIZE));
-						curX = e.toX;
-						curY = e.toY;
-						stop = false;
-						break;
-					} else if (e.toX == curX && e.toY == curY) {
-						edges.remove(e);
-						chain.add(new Vector2(e.fromX * TILE_SIZE, e.fromY
-								* TILE_SIZE));
-						curX = e.fromX;
-						curY = e.fromY;
-						stop = false;
-						break;
-					}
-				}
+			int k = firstFreeEdge(touching, used, cornerIndex(curX, curY));
+			while (k >= 0) {
+				used[k] = true;
+				Edge e = edges.get(k);
+				if (e.fromX == curX && e.fromY == curY) {
+					chain.add(new Vector2(e.toX * TILE_SIZE, e.toY
+							* TILE_SIZE));
+					curX = e.toX;
+					curY = e.toY;
+				} else {
+					chain.add(new Vector2(e.fromX * TILE_SIZE, e.fromY
+							* TILE_SIZE));
+					curX = e.fromX;
+					curY = e.fromY;
+				}
+				k = firstFreeEdge(touching, used, cornerIndex(curX, curY));
 			}
 
 			// Create Body
@@ -1199,6 +1210,45 @@
 	}
 
 	/**
+	 * Numbers the grid corners column by column; x runs from 0 to tiles.length and y from 0 to
+	 * tiles[0].length, so the result lies below (tiles.length + 1) * (tiles[0].length + 1).
+	 * Example: on a 5 by 5 map, corner (2,3) gets 2 * 6 + 3 = 15.
+	 */
+	private int cornerIndex(int x, int y) {
+		return x * (tiles[0].length + 1) + y;
+	}
+
+	/**
+	 * Records that the edge at the given list position touches a corner, in the corner's first
+	 * free slot. Edges are linked in list order, so each corner's slots stay sorted ascending.
+	 */
+	private void linkCorner(int[] touching, int corner, int edge) {
+		int base = corner * EDGES_PER_CORNER;
+		for (int k = 0; k < EDGES_PER_CORNER; k++) {
+			if (touching[base + k] < 0) {
+				touching[base + k] = edge;
+				return;
+			}
+		}
+		throw new RuntimeException();
+	}
+
+	/**
+	 * @return the lowest list position of a not yet used edge touching the corner, or -1 if there
+	 *         is none; this is the edge a front-to-back scan of the remaining edges would meet
+	 *         first
+	 */
+	private int firstFreeEdge(int[] touching, boolean[] used, int corner) {
+		int base = corner * EDGES_PER_CORNER;
+		for (int k = 0; k < EDGES_PER_CORNER; k++) {
+			int edge = touching[base + k];
+			if (edge >= 0 && used[edge] == false)
+				return edge;
+		}
+		return -1;
+	}
+
+	/**
 	 * Grows or shrinks the grid to w by h, keeping the tiles in the overlap. Arrays.copyOf pads
 	 * new slots with null, and both loops below fill every null slot with a fresh Tile. New
 	 * columns are filled twice from row oldH on, which only replaces fresh tiles with fresh tiles.
@@ -1328,4 +1378,10 @@
 	 */
 	private final List<Body> bodies = new LinkedList<Body>();
 	private final MapRepresentation representation;
+
+	/**
+	 * A grid corner is the end of at most four unit edges: one each to the left, right, below and
+	 * above.
+	 */
+	private static final int EDGES_PER_CORNER = 4;
 }
